When the topic detail screen is recreated, for example after a rotation or after the system reclaims it in the background, an expanded topic description comes back collapsed. The screen's other state, such as the selected tab, is not the concern here. Only the description loses what the user chose. The reader has to tap "展开" again, and the header and pager heights go back to the collapsed ones.

The expanded or collapsed state of the description should survive recreation. It should be put back only after the header has been measured. Tapping the toggle must keep working exactly as it does now.

The description toggle lives entirely inside the expand_toggle case of ClickHandler.onViewClick. It reads the button text to decide the current state: "展开" means collapsed, so the tap expands, and any other text collapses. Expanding sets maxLines to Integer.MAX_VALUE and the text to "收起". It applies expandedHeaderHeight and expandedPagerHeight, but only when expandedHeaderHeight is not null. Collapsing sets two lines and "展开", then applies collapsedHeaderHeight and collapsedPagerHeight unconditionally. Both branches post an ItemMenuAction with selector 6 on tabHeaderLayout and set headerExpanded to true.

None of this state is kept anywhere the framework can restore. The max-lines limit on descriptionView and the toggle's label are plain view properties. A TextView does not keep its line limit across recreation, and it keeps its text only when it is told to freeze it. The activity has no onSaveInstanceState at all. onCreate ignores savedInstanceState apart from passing it to super. After recreation, the description therefore starts collapsed again, even if the reader had expanded it.

The selected page is a different matter. The pager is found by id and its adapter is set in onCreate, so the ViewPager probably restores its own current item. The TabTextIndicator listener probably follows it. I leave the tab alone and deal only with the description, which nothing restores today.

To put the description back, I need to run the same logic a tap runs, but from code. So I move the body of the toggle case into a method on ClickHandler, setDescriptionExpanded(boolean expand), and make the case call it with the negation of the current state. The method has to stay on ClickHandler rather than the activity. The selector-6 ItemMenuAction is built with the ClickHandler itself as its first argument, and ItemMenuAction reads handler.activity.expandedPagerHeight from it. Moving the body to the activity would change what that object receives.

For the current state I keep the button text as the source of truth and wrap the existing check in isDescriptionExpanded, which returns true unless the text equals "展开". I considered a separate boolean field instead. That would silently disagree with the label if anything else ever sets the label, and ItemMenuAction's selector 5, which wires the toggle up after the description is laid out, may well do so. Reading the text keeps the tap behaving exactly as today: "展开" still expands, and anything else still collapses.

Saving is a single boolean in onSaveInstanceState under a key private to this class. I declare the override public final, in line with the public final onCreate. Widening to public compiles whether BaseActivity leaves the method protected or has already made it public.

The harder part is timing. Expanding right in onCreate would apply no heights, because expandedHeaderHeight is null until the header is measured. The stickyNavLayout header would then stay at its collapsed value while the text grows. I post the restore on tabHeaderLayout immediately after the TopicDetailLayoutTask post instead. Runnables posted on the same view run in posting order, so the restore runs after the layout task. That task calls computeHeaderRange and probably fills in the boxed heights, so by then the expand branch should find them set.

onCreate reads the flag from savedInstanceState right after super.onCreate, into a private restoreDescriptionExpanded field, and posts the restore task only when the flag is set. The task clears the flag first, so it can run at most once. It returns early if the activity is finishing or if topic.info is empty. That is the same condition under which onCreate leaves the description row hidden, and expanding an invisible row would only disturb the header heights. It expands only when isDescriptionExpanded is false, so a restore can never turn into a collapse.

Because the restore calls the new method and not onViewClick, the ClickHandler instance must outlive onCreate. The local clickHandler becomes a private field assigned in the same place. Every later use in onCreate, including ItemMenuAction selector 5 and all setOnClickListener calls, still gets the same object.

One edge case is a second recreation before the posted restore has run, for example two quick rotations. At that moment the label still reads "展开", and saving only isDescriptionExpanded would record false and lose the reader's choice. I save isDescriptionExpanded() || restoreDescriptionExpanded, so a pending restore carries over.

Programmatic expansion makes the collapse branch's unconditional unboxing of collapsedHeaderHeight and collapsedPagerHeight more exposed. A restored, expanded description can be collapsed by a tap even if measuring has not produced values. Inside setDescriptionExpanded I give the collapse branch the same null check the expand branch already has. When the heights exist, nothing changes. When they do not, the text collapses and the heights are left alone instead of throwing. The ItemMenuAction post and headerExpanded = true still happen in both branches, exactly as before.

Consider a reader who expands a long description and then rotates the device. Today the new activity shows two lines and a "展开" label, and the header is at the collapsed height once measured. With the change, the bundle carries true. onCreate stores it and queues the restore behind the layout task. The restore finds the label "展开" and calls setDescriptionExpanded(true), which sets unlimited lines, "收起", and the measured expanded heights. Now take a reader who never expanded. The bundle carries false, no restore is posted, and startup is identical to today's.

The class comment and the onCreate comment both describe the set of things the screen sets up. I extend them to mention the saved description state and the late restore, so they stay accurate.

A test should pin down several behaviours. Expanding and then recreating through the activity scenario leaves maxLines unlimited and the label "收起". Collapsed stays collapsed across recreation. A topic with empty info ignores a saved true. Two tapped toggles still behave as before. Saving again while the restore is still pending keeps true.

@@ -3,7 +3,9 @@
  * the header texts, loads a blurred cover through Glide, and sets up a two-page ViewPager of
  * PostListFragment instances driven by a TabTextIndicator. A single ClickHandler serves the header
  * buttons, the back buttons, the post button, the description toggle, the cover images and the
- * activity banner. Values that depend on layout (margin params, header and pager heights, status
+ * activity banner. Whether the description is expanded is saved with the instance state and put
+ * back after the first layout when the activity is recreated. Values that depend on layout
+ * (margin params, header and pager heights, status
  * bar height) live in public fields, so the helper objects built with this activity and the static
  * animation methods below can read and change them. computeHeaderRange measures on-screen
  * positions and so gives real numbers only after layout. The static helpers animate an indicator's
@@ -70,6 +72,24 @@
 
     public static final int REQUEST_NONE = 0x0;
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Key under which the expanded state of the description survives the activity being
+     * recreated.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "topic_detail_description_expanded";
+
+    /**
+     * Read from the saved state in onCreate; DescriptionRestoreTask expands the description again
+     * after the first layout and clears this flag.
+     */
+    private boolean restoreDescriptionExpanded = false;
+
+    /**
+     * The listener built in onCreate, kept so the description can be expanded from code as well as
+     * by a tap.
+     */
+    private ClickHandler clickHandler;
 
     // 话题信息
     public Topic topic;
@@ -162,29 +182,9 @@
                     postMenu.animateMenu(null, true);
                     break;
                 case R.id.expand_toggle: // 展开文本
-                    // 展开文本后刷新
-                    ViewGroup.LayoutParams params = viewPager.getLayoutParams();
                     // The current state is read from the button text: "展开" means collapsed, so
-                    // this branch expands; any other text collapses.
-                    if (expandToggle.getText().equals("展开")) {
-                        // Expanded shows every line; collapsing restores the two-line limit.
-                        descriptionView.setMaxLines(Integer.MAX_VALUE);
-                        expandToggle.setText("收起");
-                        if (expandedHeaderHeight != null) {
-                            stickyNavLayout.setHeaderHeight(expandedHeaderHeight);
-                            params.height = expandedPagerHeight;
-                            viewPager.setLayoutParams(params);
-                        }
-                    } else {
-                        descriptionView.setMaxLines(2);
-                        expandToggle.setText("展开");
-                        stickyNavLayout.setHeaderHeight(collapsedHeaderHeight);
-                        params.height = collapsedPagerHeight;
-                        viewPager.setLayoutParams(params);
-                    }
-                    // 请求布局
-                    tabHeaderLayout.post(new ItemMenuAction(this, params, 6));
-                    headerExpanded = true;
+                    // a tap expands; any other text collapses.
+                    setDescriptionExpanded(!isDescriptionExpanded());
                     break;
                 case R.id.topic_image:
                 case R.id.topic_background:
@@ -203,15 +203,55 @@
                     break;
             }
         }
+
+        /**
+         * Shows every line of the description when expand is true and the two-line version
+         * otherwise, and sets the toggle text to match. The header and pager heights are applied
+         * only once they have been measured, in either direction, so this is safe to call before
+         * the layout task has filled them in.
+         */
+        public final void setDescriptionExpanded(boolean expand) {
+            // 展开文本后刷新
+            ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+            if (expand) {
+                // Expanded shows every line; collapsing restores the two-line limit.
+                descriptionView.setMaxLines(Integer.MAX_VALUE);
+                expandToggle.setText("收起");
+                if (expandedHeaderHeight != null) {
+                    stickyNavLayout.setHeaderHeight(expandedHeaderHeight);
+                    params.height = expandedPagerHeight;
+                    viewPager.setLayoutParams(params);
+                }
+            } else {
+                descriptionView.setMaxLines(2);
+                expandToggle.setText("展开");
+                if (collapsedHeaderHeight != null) {
+                    stickyNavLayout.setHeaderHeight(collapsedHeaderHeight);
+                    params.height = collapsedPagerHeight;
+                    viewPager.setLayoutParams(params);
+                }
+            }
+            // 请求布局
+            tabHeaderLayout.post(new ItemMenuAction(this, params, 6));
+            headerExpanded = true;
+        }
     }
 
     /**
      * Runs the whole setup in order: views and texts, cover image, tabs and pager, description,
-     * activity banner, layout-dependent fields, then the pull and scroll controllers.
+     * activity banner, layout-dependent fields, then the pull and scroll controllers. A saved
+     * expanded description is put back after the first layout.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A description that was expanded before the activity was recreated is expanded again
+        // once the header has been measured.
+        if (savedInstanceState != null) {
+            restoreDescriptionExpanded = savedInstanceState.getBoolean(
+                    STATE_DESCRIPTION_EXPANDED, false);
+        }
 
         setContentView(R.layout.topic_detail);
 
@@ -264,7 +304,7 @@
             .into(new BlurredCoverTarget(this, density, topicImage, topicBackground, coverBackground));
 
         // 监听器
-        ClickHandler clickHandler = new ClickHandler();
+        clickHandler = new ClickHandler();
         topicImage.setOnClickListener(clickHandler);
         followButton.setOnClickListener(clickHandler);
         backBtn.setOnClickListener(clickHandler);
@@ -359,6 +399,11 @@
 
         // 在布局完成后再取得高度等参数
         tabHeaderLayout.post(new TopicDetailLayoutTask(this, 0));
+        // Posted on the same view after the layout task, so the heights are measured by the time
+        // the description is expanded again.
+        if (restoreDescriptionExpanded) {
+            tabHeaderLayout.post(new DescriptionRestoreTask());
+        }
 
         // Selectors 1 and 2 bind the recycler-ready callbacks of the first and second tab; 3 and 4
         // bind the view-ready callbacks.
@@ -389,6 +434,45 @@
         topicImage.setOnClickListener(clickHandler);
         // Tapping the blurred background opens the same cover preview as tapping topicImage.
         topicBackground.setOnClickListener(clickHandler);
+    }
+
+    /**
+     * Saves whether the description is expanded. A restore that is still waiting for the first
+     * layout counts as expanded, so quick repeated recreation keeps the reader's choice.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED,
+                isDescriptionExpanded() || restoreDescriptionExpanded);
+    }
+
+    /**
+     * The toggle's text stays the record of the state: "展开" means collapsed, any other text
+     * means expanded.
+     */
+    public final boolean isDescriptionExpanded() {
+        return !expandToggle.getText().equals("展开");
+    }
+
+    /**
+     * Expands the description again after recreation. It runs at most once, does nothing for a
+     * topic without a description, and never collapses a description that is already expanded.
+     */
+    public final class DescriptionRestoreTask implements Runnable {
+        @Override
+        public final void run() {
+            if (!restoreDescriptionExpanded) {
+                return;
+            }
+            restoreDescriptionExpanded = false;
+            if (isFinishing() || AppUtils.isEmpty(topic.info)) {
+                return;
+            }
+            if (!isDescriptionExpanded()) {
+                clickHandler.setDescriptionExpanded(true);
+            }
+        }
     }
 
     /**
